The contract detail screen can hide its approval flow when the intent carries "isRemoveWorkFlow", but its own static launcher only ever sets "ID". Screens that want the plain record must build the intent by hand. A launcher option for opening the contract without its workflow is wanted.

In onHeaderInflated, removeWorkFlow is read with getIntent().getBooleanExtra("isRemoveWorkFlow", false). It picks the title: work_detailname when true, work_work_detailname when false. Later, setContractDetail uses it to choose between showHeaderView and showFlowDetail. The static startActivity(Context, String) only puts "ID", so that flag is always false. Anyone who wants the header-only view has to repeat the class name and both extra keys, and a typo in "isRemoveWorkFlow" would fall back to the workflow view without any error.

I am adding a second static startActivity that takes a boolean and writes it under "isRemoveWorkFlow" next to "ID". The existing two-argument method then delegates with false. This keeps the extra keys inside this class, where they are also read. It also means the two-argument call produces an intent that behaves exactly as it does now, because an explicit false matches the default in getBooleanExtra. I chose an overload over changing the existing signature because other code probably calls the two-argument form. AddContractActivity opens this screen through ActivityLauncher.startDetail, not through this method, so that path is untouched.

The comment in onHeaderInflated says a screen opened through startActivity sets only "ID". That stops being true for the new overload, so it needs rewording. Nothing else changes: the intent is read the same way, and the removeWorkFlow branches in setContractDetail stay as they are. A test should check two intents. startActivity(ctx, "42") should give ID "42" and an "isRemoveWorkFlow" of false. startActivity(ctx, "42", true) should give ID "42" and true.

For example, startActivity(ctx, "42") today yields an intent with only ID "42", so the screen shows the work_work_detailname title and, once loaded, the flow detail. With the new code it still shows the same title and flow detail. startActivity(ctx, "42", true) yields ID "42" and isRemoveWorkFlow true, so the title becomes work_detailname and setContractDetail calls showHeaderView instead of showFlowDetail.

@@ -93,8 +93,8 @@
         belongObjectText = view.findViewById(R.id.tv_belong_object);
         tableLayout = view.findViewById(R.id.tablelayout);
 
-        // Defaults to false, so a screen opened through startActivity, which sets only "ID", shows
-        // the workflow.
+        // Defaults to false, so a screen opened through the two-argument startActivity, or any
+        // launcher that sets only "ID", shows the workflow.
         removeWorkFlow = getIntent().getBooleanExtra("isRemoveWorkFlow", false);
         if (removeWorkFlow)
             setTitleText(R.string.work_detailname);
@@ -163,8 +163,17 @@
     }
 
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, false);
+    }
+
+    /**
+     * Opens the contract; when removeWorkFlow is true only the record is shown, without its
+     * approval flow.
+     */
+    public static void startActivity(Context context, String id, boolean removeWorkFlow) {
         Intent intent = new Intent(context, ContractDetailActivity.class);
         intent.putExtra("ID", id);
+        intent.putExtra("isRemoveWorkFlow", removeWorkFlow);
         context.startActivity(intent);
     }
 
